When the join-us screen is recreated, for example on rotation, the user's unsent input is partly or wholly lost. With no application on record, the chosen team is forgotten, so the next tap on submit only says "请选择团队". After a failed application, the reload writes the server's old values back over anything the user had corrected, including the team.

An editable form should come back after recreation exactly as the user left it: the chosen team, its row label and all four fields. A form that the server marks as under review or accepted should keep showing the server's data.

The screen always starts by loading the current application in onCreate. On success, the result decides between three states. With no id, the form stays editable, initListener runs and currentGroup stays -1. With an id, currentGroup and joinTeamInfo come from the server and showData fills the row label and the four EditTexts. extends1 then either locks the form through justShowMode ("0", "1") or shows the failure banner and calls initListener ("2"). None of this remembers anything the user did before the activity was rebuilt. currentGroup is a plain field initialised to -1, and there is no onSaveInstanceState.

This matters in two concrete ways. Take a user with no application who picks "加入楼长团队" and types a name, then rotates. The picker handler had set currentGroup to 26 and the row text to "楼长团队". The new instance starts with currentGroup at -1 again. The row label probably falls back to whatever the layout says, because a TextView does not keep its text across recreation unless told to. The EditTexts normally do restore their own text. So the form looks half filled, and submit stops at "请选择团队".

The second case is a failed application, extends1 "2". Say the server holds team code 24. The user picks "加入合伙人团队" (23) and fixes the major, then rotates. Even if the EditTexts restore themselves, the reload arrives afterwards. showData then puts back the server's professionalName and "骑手团队", and currentGroup goes back to 24. The correction is gone without any sign, and a resubmit would send the old team.

The fix is to save the editable form's state and apply it again after the load has decided the form is still editable. I keep one nested Bundle under a single key. It holds the group code and the four field texts, under keys local to this activity. The saved state must not be applied straight away in onCreate. The load result is asynchronous, so anything written before it arrives would be overwritten by showData in the failed case. It would also be wrong in the read-only cases, where the server's data must win. So onCreate only stores the bundle in a pending field. The success consumer applies it after the extends1 switch, and only when the form turned out editable. In every case the pending field is then cleared.

To know whether the form is editable I add a boolean that initListener sets. Both editable paths already go through initListener: the null-id branch and case "2". Being editable and having live listeners are the same thing here, so tying the flag to that method avoids a second list of conditions. justShowMode never sets it. An extends1 value outside the three known cases calls neither method, so its behaviour stays as it is today, and no restore happens there.

onSaveInstanceState has to cover one awkward case. The user might rotate a second time before the reload after the first rotation has finished. At that moment the pending bundle still holds the real input. The live form is empty and the editable flag is false. So if a pending bundle exists, it is passed on unchanged. Only otherwise, and only when the form is editable, is a fresh snapshot taken of currentGroup and the four fields. A read-only form saves nothing, which is right, because its content always comes from the server.

Restoring the group needs a code-to-label mapping, and today the same knowledge sits in two places. The load result has its own if/else: 24 is "骑手", 26 is "楼长", everything else is "合伙人". The three picker handlers each set currentGroup and the row text by hand. The comment there already warns that the code and the label must change together. A third copy in the restore path would make that worse. So I pull the mapping into one small static method that returns the label for a code. I also add a method that sets currentGroup and writes the label plus "团队" into the row. The picker handlers, the load result and the restore all go through these. The output is unchanged: 24 still gives "骑手团队", 26 gives "楼长团队", and 23, or any unknown code, gives "合伙人团队", just as before.

I considered using freezesText on the label and relying on the EditTexts' own saved state. That would not help. The failed case is broken by the reload overwriting the views, not by the views forgetting. currentGroup is not a view property anyway. I also considered restoring inside onRestoreInstanceState. That runs before the load result arrives, so it has the same overwrite problem. Keeping the state until the load result is the only point where the answer is known.

joinTeamInfo is not saved. Its type may not be parcelable, and it does not need to be. The reload sets it again from the server whenever an application exists. That happens before the restore, so commit still sends the id of the failed application. Only the user's choices are carried over, and only in the user's favour.

Some edge cases. A saved group of -1 means nothing was picked. The restore then leaves currentGroup as the load left it: -1 with no application, the server's code after a failure. Field strings that come back null turn into empty text through setText, which commit would report as empty, so nothing breaks. If the reload fails, the error consumer still calls finish() as before, and the pending input is lost with the screen. That matches today's choice not to show an empty form. Process death goes through the same Bundle path as rotation, so it is covered too.

After the change, the two examples behave differently. In the first, the rotated screen shows "楼长团队" with currentGroup 26 and the typed name, and submit proceeds to the field checks. In the second, the banner still reads the failure text built from the server's group. That is, "骑手申请失败" plus any extends2 reason, because the banner uses targetGroup from the load. The row, however, shows "合伙人团队", currentGroup is 23, and the major keeps the user's correction. I think that split is right: the banner reports what the server rejected, while the form reflects what the user intends to send next.

Comments need care. The header paragraph gains a sentence on recreation. The picker comment now points at the shared method instead of warning that two things must be kept in step. The load-result comment about codes moves onto the label method, where the mapping now lives. initListener's doc mentions that it marks the form editable.

A test should open the screen with no application, pick a team, type into the fields and recreate the activity. It should then check currentGroup, the row text and the fields once the load completes. A second case uses an extends1 "2" response and checks that the user's group and edits survive over the server values. A third uses extends1 "0" and checks that the form still shows the server data, read-only, with no restore.

@@ -4,7 +4,8 @@
  * stays editable only if there is no application yet or the last one failed; otherwise it is
  * read-only. Taps only work after initListener has run, and commit() sends the form. currentGroup
  * and joinTeamInfo are shared between the load result, the group picker and commit(), and commit()
- * reads both.
+ * reads both. If the activity is recreated, for example on rotation, an editable form gets back the
+ * chosen group and the typed fields once the load finishes; a read-only form shows the server data.
  */
 package com.pelvinia.xyhuser.module.mine;
 
@@ -57,6 +58,24 @@
      */
     private int currentGroup = -1;
 
+    private static final String STATE_FORM = "join_us_form";
+    private static final String STATE_GROUP = "group";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_MAJOR = "major";
+    private static final String STATE_CLASS = "class";
+    private static final String STATE_PHONE = "phone";
+
+    /**
+     * Form input carried over from before the activity was recreated, held until the load result
+     * decides whether it may be applied. Null on a fresh start and once the load has finished.
+     */
+    private Bundle pendingState;
+    /**
+     * True once the load result has made the form editable; only then is the input worth saving
+     * across recreation.
+     */
+    private boolean formEditable;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, JoinUsActivity.class);
         context.startActivity(intent);
@@ -68,6 +87,9 @@
         setContentView(R.layout.activity_join_us);
         setTitle("加入我们");
         initView();
+        // Input typed before a rotation or process death, if any. It waits here until the load
+        // result says whether the form is still editable.
+        pendingState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
         // The loading indicator is hidden only on success; on error the activity finishes instead.
         showLoading();
         ApiProvider.getDeliveryApi()
@@ -88,16 +110,8 @@
                             joinTeamInfo = joinTeam;
                             mTvJoinUsBanner.setVisibility(View.VISIBLE);
                             currentGroup = joinTeam.getTeamUserTypes();
-                            String targetGroup;
-                            // Code 24 maps to "骑手" and 26 to "楼长". Every other code, including 23
-                            // from the picker, falls through to "合伙人".
-                            if (currentGroup == 24) {
-                                targetGroup = "骑手";
-                            } else if (currentGroup == 26) {
-                                targetGroup = "楼长";
-                            } else {
-                                targetGroup = "合伙人";
-                            }
+                            // The label comes from the same mapping the picker and restore use.
+                            String targetGroup = groupLabel(currentGroup);
                             showData(joinTeam, targetGroup);
                             // extends1 is the review state. "0" and "1" make the form read-only,
                             // while "2" shows the failure and lets the user edit and resubmit.
@@ -132,6 +146,13 @@
                         } else {
                             initListener();
                         }
+                        // Input saved before the activity was recreated goes back into the form,
+                        // but only if the server still allows editing. A read-only application
+                        // always shows what the server holds.
+                        if (formEditable && pendingState != null) {
+                            restoreForm(pendingState);
+                        }
+                        pendingState = null;
                         // The content is only made visible here, after a successful response.
                         findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
                     }
@@ -167,10 +188,71 @@
         etJoinUsPhoe.setText(info.getMobile());
     }
 
-    /**
-     * Both clicks go through the one shared listener, which tells them apart by view id.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // Recreated again before the load finished: the form is still empty, so the earlier
+            // input is handed on unchanged.
+            outState.putBundle(STATE_FORM, pendingState);
+        } else if (formEditable) {
+            outState.putBundle(STATE_FORM, captureForm());
+        }
+    }
+
+    private Bundle captureForm() {
+        Bundle form = new Bundle();
+        form.putInt(STATE_GROUP, currentGroup);
+        form.putString(STATE_NAME, etJoinUsName.getText().toString());
+        form.putString(STATE_MAJOR, etJoinUsMajor.getText().toString());
+        form.putString(STATE_CLASS, etJoinUsClass.getText().toString());
+        form.putString(STATE_PHONE, etJoinUsPhoe.getText().toString());
+        return form;
+    }
+
+    /**
+     * Puts saved input back over whatever the load result wrote. A saved group of -1 means nothing
+     * was picked, so the group from the load result is kept.
+     */
+    private void restoreForm(Bundle form) {
+        int group = form.getInt(STATE_GROUP, -1);
+        if (group != -1) {
+            selectGroup(group);
+        }
+        etJoinUsName.setText(form.getString(STATE_NAME));
+        etJoinUsMajor.setText(form.getString(STATE_MAJOR));
+        etJoinUsClass.setText(form.getString(STATE_CLASS));
+        etJoinUsPhoe.setText(form.getString(STATE_PHONE));
+    }
+
+    /**
+     * Sets the code sent by commit() together with the label shown in the group row.
+     */
+    private void selectGroup(int code) {
+        currentGroup = code;
+        tvJoinUsSelectGroup.setText(groupLabel(code) + "团队");
+    }
+
+    /**
+     * Code 24 maps to "骑手" and 26 to "楼长". Every other code, including 23 from the picker,
+     * falls through to "合伙人".
+     */
+    private static String groupLabel(int code) {
+        if (code == 24) {
+            return "骑手";
+        } else if (code == 26) {
+            return "楼长";
+        } else {
+            return "合伙人";
+        }
+    }
+
+    /**
+     * Both clicks go through the one shared listener, which tells them apart by view id. Being
+     * called also marks the form as editable, so its input is kept across recreation.
      */
     private void initListener() {
+        formEditable = true;
         btnJoinUsCommit.setOnClickListener(onClickListener);
         rlJoinUsSelectGroup.setOnClickListener(onClickListener);
     }
@@ -189,24 +271,20 @@
                         @Override
                         public void onClick(View v) {
                             // Each picker choice sets the code sent by commit() and the label
-                            // shown in the row. The row label and the code must be changed
-                            // together.
-                            currentGroup = 24;
-                            tvJoinUsSelectGroup.setText("骑手团队");
+                            // shown in the row, both through selectGroup.
+                            selectGroup(24);
                         }
                     });
                     bottomSheetListDialog.addItem("加入楼长团队", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            currentGroup = 26;
-                            tvJoinUsSelectGroup.setText("楼长团队");
+                            selectGroup(26);
                         }
                     });
                     bottomSheetListDialog.addItem("加入合伙人团队", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            currentGroup = 23;
-                            tvJoinUsSelectGroup.setText("合伙人团队");
+                            selectGroup(23);
                         }
                     });
                     bottomSheetListDialog.show();
